The login and walk-around creation key strings can be reassigned by any code at run time. If one is changed, or set to null, after values were stored under it, later reads quietly get defaults and the user's saved login and walk-around choices seem to vanish. Every preference name and key should be fixed for the life of the app, like the display and shared-data keys already are.

Right now the class holds two kinds of key. The display keys and the general shared-data keys are declared static final, while SHARED_LOGIN_PREFERENCE, its three login keys, SHARED_CREATION_PREFERENCE and its nine creation keys are plain static fields. The comment under SHARED_LOGIN_PREFERENCE says this openly: any code can reassign them, and each reader sees whatever value is current at that moment. The header says a key's text must never change once values have been written under it, so the current declarations allow exactly the case the file warns against.

A concrete case shows the damage. Say the create fragment has stored 3 under "walkaroundcheckfragmentcreate_selected_vehicle". If any code later sets SHARED_CREATION_PREFERENCE_SELECTED_VEHICLE to a different string, the activity's getInt on that key returns the default 0, and the user's vehicle choice is lost without any error. If the key is set to null instead, reads and writes probably go to a null key that no other part of the app knows about. The same applies to the login keys: with SHARED_LOGIN_PREFERENCE_STRING_EMAIL changed, the login screen looks up a user by an empty email and the saved login seems to disappear. With the fields declared final, any such assignment stops compiling, so the invalid value can never reach the preferences at all.

I could instead keep the fields mutable and check each key for null or for the expected prefix before use. But that check would belong in every caller, it would still allow a different non-null string, and it would contradict the header's rule that keys never change. Making the fields final follows the pattern the other half of the file already uses and fixes the problem where the keys are declared. The literal values stay character for character, so everything already stored on devices is still found. As literal finals they become compile-time constants and get copied into the classes that use them, just like the display keys. That is harmless here because the whole app is built together.

Every known use only reads these fields: the login activity passes them to getSharedPreferences, getString, remove and putBoolean, and the walk-around activity and create fragment pass them to getString, getInt, putString and putInt. All of those still compile and get the same strings. The only code that would break is code that assigns to one of these keys, and that is exactly the code that has to go. The comment that describes the fields as reassignable becomes false, so it needs rewriting to say they are final and inlined. The comments about the shared prefix and the per-kind language keys stay as they are.

A test should check the modifiers of each of the fourteen fields by reflection, confirming that each is final, and should check each value against its current literal, so that a later edit cannot quietly weaken the declaration or change the stored text.

@@ -23,15 +23,15 @@
     /**
      * Login Strings
      */
-    public static String SHARED_LOGIN_PREFERENCE = "activity_login";
+    public static final String SHARED_LOGIN_PREFERENCE = "activity_login";
     /**
-     * The login and walk-around creation strings are not final, so any code can reassign them, and
-     * each reader sees the value current at that moment rather than a copy fixed when it was
-     * built.
+     * The login and walk-around creation strings are final as well, so no code can reassign or null
+     * a key after values have been stored under it. Having literal values, they are compile-time
+     * constants and get copied into the code that uses them.
      */
-    public static String SHARED_LOGIN_PREFERENCE_BOOLEAN_SAVELOGIN = "activity_login_boolean_savelogin";
-    public static String SHARED_LOGIN_PREFERENCE_STRING_PASSWORD = "activity_login_string_password";
-    public static String SHARED_LOGIN_PREFERENCE_STRING_EMAIL = "activity_login_string_email";
+    public static final String SHARED_LOGIN_PREFERENCE_BOOLEAN_SAVELOGIN = "activity_login_boolean_savelogin";
+    public static final String SHARED_LOGIN_PREFERENCE_STRING_PASSWORD = "activity_login_string_password";
+    public static final String SHARED_LOGIN_PREFERENCE_STRING_EMAIL = "activity_login_string_email";
     public static final String SHARED_PREFERENCE = "shareddata";
     public static final String SHARED_PREFERENCE_USER_ID = "userid";
     public static final String SHARED_PREFERENCE_JOB_SCREEN_DISPLAY = "jobscreendisplay";
@@ -43,23 +43,23 @@
      */
 
     // Shared Preferance Strings
-    public static String SHARED_CREATION_PREFERENCE = "walkaroundcheckfragmentcreate";
+    public static final String SHARED_CREATION_PREFERENCE = "walkaroundcheckfragmentcreate";
     /**
      * Each creation key starts with the same text as SHARED_CREATION_PREFERENCE, so no creation
      * key can clash with a login or general key.
      */
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_EQUIPMENT_TYPE = "walkaroundcheckfragmentcreate_selected_equipment_type";// Equipment type -- Container etc
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_CONTAINER = "walkaroundcheckfragmentcreate_selected_container";// Selected container
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_TRAILER = "walkaroundcheckfragmentcreate_selected_trailer";// Selected Trailer
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_VEHICLE = "walkaroundcheckfragmentcreate_selected_vehicle";// Selected Vehicle
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_UN_ASSIGNED = "walkaroundcheckfragmentcreate_selected_un_assigned";// selected un_assigned
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_EQUIPMENT_TYPE = "walkaroundcheckfragmentcreate_selected_equipment_type";// Equipment type -- Container etc
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_CONTAINER = "walkaroundcheckfragmentcreate_selected_container";// Selected container
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_TRAILER = "walkaroundcheckfragmentcreate_selected_trailer";// Selected Trailer
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_VEHICLE = "walkaroundcheckfragmentcreate_selected_vehicle";// Selected Vehicle
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_UN_ASSIGNED = "walkaroundcheckfragmentcreate_selected_un_assigned";// selected un_assigned
     /**
      * There is one language key for each of the four equipment kinds above, so each kind keeps its
      * own language choice.
      */
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_CONTAINER = "walkaroundcheckfragmentcreate_selected_language_container";// selected container language
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_TRAILER = "walkaroundcheckfragmentcreate_selected_language_trailer";// selected trailer language
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_VEHICLE = "walkaroundcheckfragmentcreate_selected_language_vehicle";// selected vehicle language
-    public static String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_UN_ASSIGNED = "walkaroundcheckfragmentcreate_selected_language_un_assigned";// selected un_assigned language
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_CONTAINER = "walkaroundcheckfragmentcreate_selected_language_container";// selected container language
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_TRAILER = "walkaroundcheckfragmentcreate_selected_language_trailer";// selected trailer language
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_VEHICLE = "walkaroundcheckfragmentcreate_selected_language_vehicle";// selected vehicle language
+    public static final String SHARED_CREATION_PREFERENCE_SELECTED_LANGUAGE_UN_ASSIGNED = "walkaroundcheckfragmentcreate_selected_language_un_assigned";// selected un_assigned language
 
 }
